The only way to find out whether an organisation can be deleted or disabled is to attempt it, which carries it out if nothing blocks it. Let operType "delCheck" and "stopCheck" run only the matching check, change nothing, and answer a pass with code "0" and "企业操作校验通过".

Delete and disable both run checkOrg first, which refuses while the organisation still has users or undeleted child organisations. That answer is only available as a side effect of asking for the real thing: if nothing blocks the request, the authority and member services are called and the organisation is gone or disabled. A screen that wants to warn the user before a confirmation dialog has no safe question to ask. The endpoint already picks its work by operType, so the need fits there.

I add one branch after "start" that accepts both new values and calls checkOrg with the word for the matching operation, 删除 or 停用, so a refusal should be worded for the operation the caller has in mind. Two values are better than a single generic one for that reason. A boolean on the request would mean changing a class outside this file, and every existing branch would have to honour it. The new branch returns by itself, because the shared success message announces a completed operation, which would mislead when nothing has been done.

Take an organisation that still has one user. Today operType "delCheck" matches no branch, calls nothing and comes back with code "0" and the success message, which says nothing about the organisation. With the new branch, checkOrg runs and its refusal reaches the caller as an exception, just as "del" is refused. For an organisation with no users and no children, "stopCheck" returns code "0" with 企业操作校验通过, and neither the authority nor the member disable service is called.

A pass is only a snapshot, since a user may be added before the real request arrives; that is acceptable because "del" and "stop" keep running checkOrg themselves. Other unknown values still fall through to success, and the header comment has to mention the two new values. Tests should pin down that a refused check throws, that a passing one returns the new message, and that no delete or disable service is invoked in either case.

@@ -3,8 +3,9 @@
  * "stop" or "start". Each action calls the authority service first and the member service second,
  * and throws on the first response code other than "0000", so the second call runs only after the
  * first has succeeded. Delete and disable first run checkOrg, which refuses while the organisation
- * still has users or undeleted child organisations; enable skips it. Any other operType calls
- * nothing and still returns code "0" with the success message.
+ * still has users or undeleted child organisations; enable skips it. The operTypes "delCheck" and
+ * "stopCheck" run only checkOrg, for delete and disable respectively, and change nothing. Any
+ * other operType calls nothing and still returns code "0" with the success message.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -183,6 +184,18 @@
                 throw new ZTBusinessException(umcEnterpriseInfoEnableRspBo.getRespDesc());
             }
         }
+        //仅校验能否删除或停用，不执行操作
+        else if ("delCheck".equals(dycUmcEnterpriseInfoOperReqBo.getOperType())
+                || "stopCheck".equals(dycUmcEnterpriseInfoOperReqBo.getOperType())){
+            // A pass is only a snapshot; "del" and "stop" still run checkOrg themselves.
+            String operate ="delCheck".equals(dycUmcEnterpriseInfoOperReqBo.getOperType()) ? "删除" : "停用";
+            checkOrg(dycUmcEnterpriseInfoOperReqBo.getOrgIdWeb(),operate);
+
+            // Returns here because the shared message below reports a completed operation.
+            dycUmcEnterpriseInfoOperRspBo.setCode("0");
+            dycUmcEnterpriseInfoOperRspBo.setMessage("企业操作校验通过");
+            return dycUmcEnterpriseInfoOperRspBo;
+        }
 
         // Code "0" is this endpoint's own success value; it is not the "0000" checked on
         // downstream responses.
